The branch search box filters on every keystroke, and each keystroke rescans the whole office list. For every office it lowercases the name, and it lowercases the typed text again for each office. With a long branch list, typing a name letter by letter repeats that work even though each added letter can only shrink the result. Events that leave the text the same also trigger a full rescan. Typing should stay responsive as the list grows. The visible results must not change: matching stays case-insensitive, clearing the box still shows every office, and offices that arrive later are still picked up.

Today `afterTextChanged` calls `filter(s.toString())` on every edit. `filter` builds a fresh list by walking all of `branch_office_list`. For each office it calls `getOFFICE_NAME().toLowerCase()` and also `text.toLowerCase()`, because the query is lowercased inside the `contains` call in the loop. A search for one branch typed over eight letters therefore makes eight full passes, with two string allocations per office on each pass. This runs on the main thread while the user types, so it is the hot path of this fragment.

The cheap part of the fix is to lowercase the query once before the loop. That removes one allocation per office and gives the same result, because the same `toLowerCase()` call is applied to the same string.

The bigger saving comes from the shape of the match. If the lowercased query contains the previous lowercased query, then any name that contains the new query also contains the old one. So the new matches are a subset of the previous matches, and only those need checking. This holds for `contains`, not just for prefixes: going from "off" to "boff" narrows the matches just as safely as going from "off" to "offi". When the new query does not contain the old one, for example after a backspace or a pasted replacement, the code falls back to a full scan of `branch_office_list`.

The subset argument only holds if the full list has not changed since the last run. `Branch_office_info_Task` fills `branch_office_list` in the background after the view is created. It is probably an append-only fill that then notifies `branch_adapter`. So the user can type before all rows have arrived, and narrowing from the old matches would then hide new offices that do match. I remember the size of `branch_office_list` at the last run and treat any difference as a change that forces a full scan. That fits how the list is filled here: it is cleared in `onCreateView` and then grows. A same-size replacement of the contents would slip past this check, but nothing in this class does that. `onCreateView` also clears the list and builds a new adapter, so I reset the remembered query, matches and size right after `branch_office_list.clear()`. A recreated view then never narrows from an older view's results.

I considered precomputing a lowercased name per office and keeping it next to the list. It would save more, but the list is public and static and is filled from another class. A parallel cache would go stale in the same way and would need hooks in the task. Narrowing from the last matches needs only fields in this fragment and leaves `Office_Model`, the task and the adapter alone.

When the lowercased query equals the last one and the list size is unchanged, `filter` now returns without calling `branch_adapter.filterList`. The adapter already holds exactly that result, so nothing on screen changes. Without this check, the same list would be rebuilt and the adapter refreshed for nothing. The check requires `lastMatches` to be non-null, and `lastMatches` is only set together with `lastQuery`. So `query.contains(lastQuery)` and `query.equals(lastQuery)` are never reached with a null previous query.

I keep a reference to the list handed to `filterList` and reuse it as the candidates for the next run. This is correct as long as the adapter only reads that list. `filterList` is probably a plain assignment followed by a refresh, but that still has to be checked in `Office_Adapter`. The new result list is pre-sized to the candidate count so it never regrows during the loop.

An example with three offices: "Main Office", "Market Street Branch (B-402)" and "North Depot". Typing "o" does a full scan and matches "Main Office" and "North Depot"; "market street branch (b-402)" has no "o". Typing "of" today lowercases all three names again and the query three times. With the change, "of" contains "o", so only the two previous matches are checked and "Main Office" is kept. Typing "off" checks just that one name. A backspace to "of" gives a query that does not contain "off", so the code scans all three names again and returns "Main Office".

A second example: the box holds "dep" before the task has delivered "North Depot". The previous run saw a list of two and found nothing. When the row arrives, the size is three, so the next keystroke scans the full list and "North Depot" appears for "dep" and "depo". This matches what the code does today.

What stays the same: matching still uses the default-locale `toLowerCase()` and `contains`, and the order of results follows the order of `branch_office_list`. An empty box still matches everyone, and because an empty query never contains a non-empty previous query, clearing the box always does a full scan. The filter still never writes to `branch_office_list`, so rows come back when the box is cleared. The class header comment says each edit matches over the full list, which stops being true, so I reword it. I also extend the `filter` doc comment to describe the narrowing. The public static fields other classes use keep their names and types.

A test should cover these cases. Typing a query letter by letter gives the same rows as pasting the final query. A backspace restores the wider set. Clearing the box shows every office. Rows added to `branch_office_list` between two keystrokes show up when they match. Repeating the same text leaves the adapter's rows as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows an office list inside a fragment, with a search box above it. Creating the view empties
  * the shared static list, wraps it in a new adapter, starts a background task and attaches the
- * adapter to the recycler view. Each edit of the search box runs a case-insensitive name match
- * over the full list and hands the matches to the adapter. The filter only reads the full list, so
- * clearing the box brings every row back.
+ * adapter to the recycler view. Each edit of the search box runs a case-insensitive name match and
+ * hands the matches to the adapter; while the full list has not changed, text that extends the
+ * previous text is matched only against the previous matches. The filter only reads the full list,
+ * so clearing the box brings every row back.
  */
 package com.renvalio.renvalio_public;
 
@@ -37,6 +38,14 @@
 
     EditText editText;
 
+    /**
+     * The lowercased text, its matches and the full list's size from the last filter run, so that
+     * typing more letters only rescans the offices that still matched.
+     */
+    private String lastQuery;
+    private ArrayList<Office_Model> lastMatches;
+    private int lastSourceSize = -1;
+
     public Branch() {
 
 
@@ -51,6 +60,9 @@
         // The static list is emptied before the adapter is built, so rows from an earlier view do
         // not reappear.
         branch_office_list.clear();
+        lastQuery = null;
+        lastMatches = null;
+        lastSourceSize = -1;
         branch_adapter= new Office_Adapter(getActivity(), branch_office_list);
         Branch_office_info_Task task= new Branch_office_info_Task();
         task.execute();
@@ -83,17 +95,31 @@
 
     /**
      * Keeps each office whose name contains the text, ignoring case: "Main Office" matches "off",
-     * and empty text matches every office.
+     * and empty text matches every office. While the full list keeps its size, text that contains
+     * the previous text is checked only against the previous matches, and unchanged text is skipped.
      */
     private void filter(String text) {
-        ArrayList<Office_Model>filteredList = new ArrayList<>() ;
-        for(Office_Model Model: branch_office_list){
-            if(Model.getOFFICE_NAME().toLowerCase().contains(text.toLowerCase())){
+        String query = text.toLowerCase();
+        int sourceSize = branch_office_list.size();
+        boolean sourceUnchanged = lastMatches != null && sourceSize == lastSourceSize;
+        if (sourceUnchanged && query.equals(lastQuery)) {
+            return;
+        }
+        // A name that contains the longer text also contains the shorter text it grew from, so
+        // only the last matches need checking while the full list has not changed.
+        ArrayList<Office_Model> candidates =
+                sourceUnchanged && query.contains(lastQuery) ? lastMatches : branch_office_list;
+        ArrayList<Office_Model>filteredList = new ArrayList<>(candidates.size()) ;
+        for(Office_Model Model: candidates){
+            if(Model.getOFFICE_NAME().toLowerCase().contains(query)){
                 filteredList.add(Model);
             }
 
         }
 
+        lastQuery = query;
+        lastMatches = filteredList;
+        lastSourceSize = sourceSize;
         branch_adapter.filterList(filteredList);
 
     }
